In the substance section tree, the Ghs document is described twice: once where it is placed in the classification section, and again where its requirement level is set. Nothing ties the two together, and the requirement level is a free-text key, so a misspelt key or a forgotten second entry silently leaves a document without any requirement. Each section document should be stated once, with its section, its requirement level and the datasets it applies to, and a wrong requirement level should not compile. The tree that callers get today must stay exactly the same.

The tree says two things about the Ghs document in two unrelated spots. In the section part it is built inline with DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs") and added to the classification-and-labelling node. In getRequirementOptions the same identifier is spelled again and put into a multimap under "optional". Both have to agree for the tree to make sense, yet only the person editing the file keeps them in step.

The second weakness is the keys of that multimap. The document categories are the plain strings "optional", "required", "nonrequired" and "controlledbyreferrer", each written once where it is read and, for "optional", once where it is filled. A multimap answers an unknown key with an empty collection, not with an error. If a maintainer files a new document under "not-required", the call that reads "nonrequired" gets nothing, and the document ends up in the tree with no requirement at all. Nothing fails and nothing warns.

The cause is the same in both cases: the facts about a document have no common home. I want one declaration per section document that carries its section, its definition name, its requirement level and the datasets it applies to. The section nodes and the requirement options should both be derived from it.

I put that in a constant list, SECTION_DOCUMENTS, of a small private class, SectionDocument. It has one entry today, for Ghs, naming the classification section, the optional level and the SUBSTANCE, MIXTURE and TEMPLATE datasets. These are the values the inline builder and the multimap hold now, so the move carries no new decision about the content of the tree.

The requirement level becomes a private enum, Requirement, with one constant for each of the four document categories that the options builder is fed. That settles the spelling problem at compile time: a level that does not exist cannot be written down. I could keep the multimap and only turn its keys into string constants, but that would leave the identifier spelled twice and would still accept any other string.

The section names get constants as well, SECTION_IDENTITY and SECTION_CLASSIFICATION, because the declaration has to refer to them. Each name appears twice today, as the first and the third argument of the section node builder, with an empty string between them. A helper, sectionNode, takes the name once, passes it in both positions, keeps the empty middle argument, and then adds every document declared for that section.

Both section nodes go through that helper, even though the identity section has no declared document. If only the classification node read the list, a document declared for the identity section would receive a requirement level and never appear in the tree, which is the present fault in reverse. The identity node still chains its identification node after the helper returns, so for now it holds only that node. A document declared for it later would be added ahead of the identification node, and whoever adds one should check whether that order is wanted.

Taking Ghs through the present lines: the section part adds one document with the "clp" argument and three datasets, and requirementOptionsMap.get("optional") gives a collection holding just FLEXIBLE_RECORD.Ghs, while get("required") gives an empty one. With the new lines, sectionNode("classification-and-labelling") finds the single matching entry and builds the same document with the same arguments. documentsWith(Requirement.OPTIONAL) returns a collection with that one identifier, and documentsWith(Requirement.REQUIRED) returns an empty one. For "identity-of-the-substance" the loop matches nothing and hands back the bare node.

The three reference categories need separate thought. Their multimap is never filled, so "optional-ref", "required-ref" and "nonrequired-ref" always give empty collections. I pass an empty list to each of the three calls rather than dropping them. The options builder probably treats a missing call like an empty one, but that is its business, and keeping the calls means I do not depend on it. The order of all seven calls stays as it is too.

I keep the definition name as a string in the declaration and resolve it with valueOf only when a node or a requirement list is built. Resolving it in the constant would move a failure on an unknown name from the building of the tree to the loading of the class, where it is harder to read. The provider registers this tree with new CLP_PCN_SUBSTANCE(), and that call neither changes nor gains a new way to fail over an identifier.

Two assumptions about the builders have to hold. The helper assigns what addDocument returns back to a SectionNodeDefinitionBuilder variable, which fits the way the present chain passes that result straight on to addSectionNode. It also hands the datasets to onlyApplicableForDataset as an array, which works if that method takes a variable number of arguments, as the present three-argument call suggests. Both are probably so, and the compiler settles both. I pass a copy of the array so that a builder keeping it cannot alter the shared declaration.

With the multimaps gone, the two Guava imports have no remaining purpose and go as well, replaced by a few java.util ones. The order of documents within a category stays the order of declaration, because documentsWith walks the list from front to back into an ArrayList. With one entry that makes no difference yet, but it matches the insertion order that LinkedListMultimap keeps for a key.

The comments have to follow the code. The description above getRequirementOptions explains the empty collections by absent category keys, which stops being true, so it now refers to the declarations. The opening description of the file gains a mention of where the optional mark comes from.

A test should pin the outcome rather than the mechanism. The classification section should hold exactly one document, FLEXIBLE_RECORD.Ghs, and the identity section only its identification node. The requirement options should list Ghs as optional and nothing in any other category. Checking that every document in the sections also carries a requirement level would guard the link this work sets up, and it would keep its value once a second document is declared.

@@ -2,13 +2,11 @@
  * Describes the section tree for substance submissions. get() builds a root template
  * identification node, a section containing the substance identification node, and a
  * classification section holding the single Ghs document. The tree is excluded for MIXTURE, and
- * its requirement options mark only that Ghs document as optional. The constructor prepares the
+ * its requirement options mark only that Ghs document as optional, as SECTION_DOCUMENTS declares.
+ * The constructor prepares the
  * name-override map that both the builder and resolveDocumentNameKey read while get() runs.
  */
 package eu.fenrirel.iuclid6.clp.v4.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -20,7 +18,12 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +38,18 @@
 	public static final String NAME_KEY = "CLP_PCN_SUBSTANCE";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v4.CLP_PCN_SUBSTANCE";
 	public static final String PROVIDER = "clp";
+
+	private static final String SECTION_IDENTITY = "identity-of-the-substance";
+	private static final String SECTION_CLASSIFICATION = "classification-and-labelling";
+
+	/**
+	 * The only place where section documents are declared. The section nodes and the requirement
+	 * options are both derived from these entries.
+	 */
+	private static final List<SectionDocument> SECTION_DOCUMENTS = Arrays.asList(
+		new SectionDocument(SECTION_CLASSIFICATION, "FLEXIBLE_RECORD.Ghs", Requirement.OPTIONAL,
+			DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
+	);
 
 	/**
 	 * Overrides of identification-node name keys, filled only while the constructor runs.
@@ -80,11 +95,7 @@
 				DocumentType.TEMPLATE
 			)
 			.addSectionNode(
-				new SectionNodeDefinitionBuilder(
-					"identity-of-the-substance",
-					"",
-					"identity-of-the-substance"
-				)
+				sectionNode(SECTION_IDENTITY)
 				.addIdentificationNode(
 					"Identification",
 					"",
@@ -93,42 +104,24 @@
 				)
 			)
 			.addSectionNode(
-				new SectionNodeDefinitionBuilder(
-					"classification-and-labelling",
-					"",
-					"classification-and-labelling"
-				)
-				.addDocument(
-					new DocumentDefinitionBuilder(
-						DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"),
-						null,
-						"clp"
-					)
-					.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
-					.result()
-				)
+				sectionNode(SECTION_CLASSIFICATION)
 			)
 			.result();
 	}
 
 	/**
-	 * One optional document, Ghs. Every other category key is absent, so the multimaps hand the
-	 * builder empty collections for the required, non-required, referrer-controlled and all
-	 * reference categories.
+	 * Sorts the declared section documents by requirement level. Categories without a declared
+	 * document, and all reference categories, are handed to the builder as empty collections.
 	 */
 	private RequirementOptions getRequirementOptions() {
-		final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
-
 		return new RequirementOptionsBuilder()
-			.addOptionalDocuments(requirementOptionsMap.get("optional"))
-			.addRequiredDocuments(requirementOptionsMap.get("required"))
-			.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-			.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-			.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-			.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-			.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+			.addOptionalDocuments(documentsWith(Requirement.OPTIONAL))
+			.addRequiredDocuments(documentsWith(Requirement.REQUIRED))
+			.addNotRequiredDocuments(documentsWith(Requirement.NOT_REQUIRED))
+			.addOptionalReferenceNodes(Collections.<String>emptyList())
+			.addControlledByReferrerDocs(documentsWith(Requirement.CONTROLLED_BY_REFERRER))
+			.addRequiredReferenceNodes(Collections.<String>emptyList())
+			.addNotRequiredReferenceNodes(Collections.<String>emptyList())
 			.result();
 	}
 
@@ -154,4 +147,48 @@
 		// key lookup.
 		return Optional.ofNullable(overriddenDocumentNames.get(identifier)).orElse(defaultKeyKey);
 	}
+
+	/**
+	 * Starts a section node, using the section name as its name key too, and adds the documents
+	 * declared for that section.
+	 */
+	private SectionNodeDefinitionBuilder sectionNode(String section) {
+		SectionNodeDefinitionBuilder node = new SectionNodeDefinitionBuilder(section, "", section);
+		for (SectionDocument document : SECTION_DOCUMENTS) {
+			if (document.section.equals(section)) {
+				node = node.addDocument(
+					new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(document.name), null, "clp")
+						.onlyApplicableForDataset(document.datasets.clone())
+						.result()
+				);
+			}
+		}
+		return node;
+	}
+
+	private Collection<DocumentDefinitionIdentifier> documentsWith(Requirement requirement) {
+		final Collection<DocumentDefinitionIdentifier> identifiers = new ArrayList<>();
+		for (SectionDocument document : SECTION_DOCUMENTS) {
+			if (document.requirement == requirement) {
+				identifiers.add(DocumentDefinitionIdentifier.valueOf(document.name));
+			}
+		}
+		return identifiers;
+	}
+
+	private enum Requirement { OPTIONAL, REQUIRED, NOT_REQUIRED, CONTROLLED_BY_REFERRER }
+
+	private static final class SectionDocument {
+		private final String section;
+		private final String name;
+		private final Requirement requirement;
+		private final DocumentType[] datasets;
+
+		SectionDocument(String section, String name, Requirement requirement, DocumentType... datasets) {
+			this.section = section;
+			this.name = name;
+			this.requirement = requirement;
+			this.datasets = datasets;
+		}
+	}
 }
